In `createFromParcel`, most indexes take a single line, but 16, 22 and 26 carry their field-reading logic inline. Index 22 is the worst: it nests several levels deep, reassigns `extras` and `compat` as it goes, needs a `!!`, and spells out the same two bundle key strings twice. This buries the mapping from index to type and makes the media URI handling hard to check. Please make these three branches as short as the others and the media description logic easy to follow. Parcel read order, results and exceptions must stay exactly as they are.

The job of `createFromParcel` is to map `creatorIndex` to a type, and the neighbours of the branches in question, such as 17, 21 and 23, do that in one line by handing `source` to a constructor. Indexes 16, 22 and 26 break that shape. They hold the whole reading routine for their type inside the `when`, so anyone scanning the table has to skip past reading details to find the next index.

Index 22 is the real problem. It reads a framework `MediaDescription`, stores it as `Any?`, declares `compat` as a nullable `var`, and then puts nearly everything inside `if (frameworkItem != null)`, where the first step is a cast back to `MediaDescription`. The creator is already the one for `MediaDescription`, so the detour through `Any?` and the cast add nothing. They only hide a simple rule: a null from the framework creator means a null result.

The extras handling is harder to follow still. `extras` is a `var` that first holds the raw bundle, then the result of `MediaSessionHelper.unparcelBundle`, and then possibly null. The URI lookup has its own null check on it, and the cleanup step needs `extras!!`, because the fact that a non-null `mediaUri` implies non-null extras is only in the reader's head. Both key strings are also written out twice, once for reading or testing and once for removal. A typo in one copy would compile and silently leave a key behind.

I want `createFromParcel` to delegate these three indexes to private functions, one per type, so that each branch becomes a single `return`. The functions sit between `createFromParcel` and `newArray`, in index order. They are `readIntentSenderRequest`, `readMediaDescription` and `readMemoryCacheKey`, and each takes only the `Parcel`.

In `readMediaDescription` I use an early return for the null case, which removes the outer nesting, the `Any?` and the cast. The bundle then goes through distinct `val`s: `rawExtras` as it comes from the description, `extras` after unparcelling, and `remainingExtras` once the URI has been taken out. Each name has one meaning, and nothing is reassigned.

The rule for removing the URI gets its own small function, `withoutMediaUri`, because it is a self-contained decision with two outcomes. It takes a non-null `Bundle`, so the `!!` is no longer needed: the caller checks `extras != null && embeddedUri != null`, and the smart cast does the rest. The second condition alone decides the matter, since `embeddedUri` can only be non-null when `extras` is, but writing both lets the compiler see it.

The two bundle keys become private constants at the top of the file, `MEDIA_URI_KEY` and `NULL_BUNDLE_FLAG_KEY`. Their values must match the present literals character for character, because they name entries in bundles that were probably written elsewhere. This is purely a way to spell each string once.

I considered replacing the `when` with a table of lambdas keyed by index. That would touch every branch and the `else` fallback without making the difficult part any clearer, so it is the wrong size of change for this problem. I also considered passing the accessor calls directly as constructor arguments in index 22. That would shorten it further, but it would move the title, icon and other getters after `unparcelBundle`. I would have to check that those helpers have no effect on one another, so I keep the locals and the present call order.

Order matters most for the other two types. For index 16, the sender is read first, then the intent, then two ints, and Kotlin evaluates the arguments of `IntentSenderRequest` from left to right, so moving the statements together as they stand preserves the layout. The `!!` on the sender stays as well, so a null sender still throws before anything else is read. For index 26, the key string, the count and the pairs are read exactly as before.

Take a description whose extras contain the null-bundle flag and a media URI, and nothing else. Today `containsKey` is true and `size()` is 2, so `extras` becomes null and the compat object gets null extras plus that URI. Under the new code, `withoutMediaUri` meets the same condition and returns null, so `remainingExtras` is null and `embeddedUri` is passed on. With a third entry, say `"k"`, the size is 3. Both versions then remove the two special keys and pass on a bundle holding only `"k"`.

A few less obvious cases need to survive too. If the bundle holds only the media URI and no flag, the condition is false, so the key is removed and an empty, non-null bundle is passed on; it must not turn into null. If there is no URI in the extras, the bundle is passed on untouched, even if the flag is present, and the URI comes from `MediaDescriptionUriAccess.getMediaUri`. If the extras are null, `unparcelBundle` is not called at all. That fallback lookup must also remain lazy, so it stays on the right-hand side of the elvis operator.

For index 26, consider a parcel holding `"a"`, the count 2, and the pairs `"x"`/`"1"` and `"x"`/`"2"`. The present lines build a `Key` with `"a"` and a map with the single entry `x=2`, because the later value overwrites the earlier one. The extracted function runs the same loop over the same `LinkedHashMap` and gives the same `Key`. A negative count still throws from the map constructor before any pair is read.

The header comment says that a few branches read the fields themselves, and that stops being accurate once the reading lives in helpers. I reword it to say that such reads happen in the branch or in a private read helper, since I leave any other branch that reads directly alone. The warning about write order stays, because it now applies to the helpers. The explanatory comments for the three types move with the code they describe.

Nothing changes for callers: the class, its constructor, `createFromParcel` and `newArray` keep their signatures, and the new functions and constants are private. Tests should pin down index 22 with the four extras shapes above, namely flag plus URI, those two plus another key, the URI alone, and no URI, checking both the extras and the media URI of the result. A round trip for index 16 with a null fill-in intent and one for index 26 with a repeated key would guard the read order. These need a real `Parcel`, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Rebuilds many library Parcelable types from a Parcel through one Parcelable.Creator whose
  * creatorIndex selects the type. createFromParcel and newArray share the same index table, so one
  * instance always answers for one type in both calls. Any index outside 0..28 maps to MlltFrame.
- * Most branches hand the Parcel to the type's own Parcel constructor. A few branches read the
- * fields themselves, and their reads must follow the exact order in which the type writes them.
+ * Most branches hand the Parcel to the type's own Parcel constructor. A few types are read field
+ * by field here, in the branch or in a private read helper, and those reads must follow the exact
+ * order in which the type writes them.
  * Index 22 reads through the framework MediaDescription and copies the result into the compat
  * form.
  */
@@ -43,6 +44,10 @@
 import com.google.android.exoplayer2.source.hls.HlsTrackMetadataEntry
 
 import java.util.LinkedHashMap
+
+// Keys under which a media URI travels inside the extras of a framework MediaDescription.
+private const val MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI"
+private const val NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
 
 /**
  * creatorIndex is fixed at construction. Each branch consumes the Parcel in its own type's layout,
@@ -129,11 +134,7 @@
             }
 
             16 -> {
-                // Reads, in order: the IntentSender, then the optional fill-in Intent, then two
-                // ints for the flag mask and flag values. A null sender throws at !!.
-                val sender = source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
-                val intent = source.readParcelable<Intent>(Intent::class.java.classLoader)
-                return IntentSenderRequest(sender, intent, source.readInt(), source.readInt())
+                return readIntentSenderRequest(source)
             }
 
             17 -> {
@@ -157,55 +158,7 @@
             }
 
             22 -> {
-                // The framework creator reads the Parcel, and its result is then copied field by
-                // field into a MediaDescriptionCompat.
-                val frameworkItem: Any? = MediaDescription.CREATOR.createFromParcel(source)
-                var compat: MediaDescriptionCompat? = null
-                // If the framework creator gives null, this branch returns null too.
-                if (frameworkItem != null) {
-                    val description = frameworkItem as MediaDescription
-                    val mediaId = MediaDescriptionAccess.getMediaId(description)
-                    val title = MediaDescriptionAccess.getTitle(description)
-                    val subtitle = MediaDescriptionAccess.getSubtitle(description)
-                    val text = MediaDescriptionAccess.getDescription(description)
-                    val iconBitmap: Bitmap? = MediaDescriptionAccess.getIconBitmap(description)
-                    val iconUri: Uri? = MediaDescriptionAccess.getIconUri(description)
-                    var extras: Bundle? = MediaDescriptionAccess.getExtras(description)
-                    if (extras != null) {
-                        // The extras pass through MediaSessionHelper.unparcelBundle before any key
-                        // is read from them.
-                        extras = MediaSessionHelper.unparcelBundle(extras)
-                    }
-                    val mediaUri: Uri? = if (extras != null) {
-                        extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
-                    } else {
-                        null
-                    }
-                    // The media URI travels inside the extras; strip it out again
-                    if (mediaUri != null) {
-                        val presentExtras = extras!!
-                        // If the bundle holds only the null-bundle flag and the media URI, nothing
-                        // else is left, so extras becomes null. Otherwise only those two keys are
-                        // removed. For example, a bundle of size 3 keeps its one remaining key.
-                        if (presentExtras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                            && presentExtras.size() == 2
-                        ) {
-                            extras = null
-                        } else {
-                            presentExtras.remove("android.support.v4.media.description.MEDIA_URI")
-                            presentExtras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
-                    }
-                    // When the extras carried no URI, the URI is read from the framework
-                    // description itself.
-                    val resolvedMediaUri = mediaUri ?: MediaDescriptionUriAccess.getMediaUri(description)
-                    compat = MediaDescriptionCompat(
-                        mediaId, title, subtitle, text, iconBitmap, iconUri, extras,
-                        resolvedMediaUri
-                    )
-                    compat.mDescriptionFwk = description
-                }
-                return compat
+                return readMediaDescription(source)
             }
 
             23 -> {
@@ -223,17 +176,7 @@
             }
 
             26 -> {
-                // The layout is the key string, then a count, then that many key/value string
-                // pairs. The LinkedHashMap keeps them in read order, and a repeated key keeps its
-                // last value. A count of 0 gives an empty map, and a negative count throws from
-                // the LinkedHashMap constructor. A null string throws at !!.
-                val cacheKey = source.readString()!!
-                val count = source.readInt()
-                val parameters = LinkedHashMap<String, String>(count)
-                repeat(count) {
-                    parameters[source.readString()!!] = source.readString()!!
-                }
-                return Key(cacheKey, parameters)
+                return readMemoryCacheKey(source)
             }
 
             27 -> {
@@ -251,6 +194,72 @@
         }
     }
 
+
+    /**
+     * Reads, in order: the IntentSender, then the optional fill-in Intent, then two ints for the
+     * flag mask and flag values. A null sender throws at !!.
+     */
+    private fun readIntentSenderRequest(source: Parcel): IntentSenderRequest {
+        val sender = source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+        val intent = source.readParcelable<Intent>(Intent::class.java.classLoader)
+        return IntentSenderRequest(sender, intent, source.readInt(), source.readInt())
+    }
+
+    /**
+     * The framework creator reads the Parcel, and its result is then copied field by field into a
+     * MediaDescriptionCompat. If the framework creator gives null, the result is null too.
+     */
+    private fun readMediaDescription(source: Parcel): MediaDescriptionCompat? {
+        val description = MediaDescription.CREATOR.createFromParcel(source) ?: return null
+        val mediaId = MediaDescriptionAccess.getMediaId(description)
+        val title = MediaDescriptionAccess.getTitle(description)
+        val subtitle = MediaDescriptionAccess.getSubtitle(description)
+        val text = MediaDescriptionAccess.getDescription(description)
+        val iconBitmap: Bitmap? = MediaDescriptionAccess.getIconBitmap(description)
+        val iconUri: Uri? = MediaDescriptionAccess.getIconUri(description)
+        val rawExtras: Bundle? = MediaDescriptionAccess.getExtras(description)
+        // The extras must be unparcelled before any key is read from them.
+        val extras: Bundle? = if (rawExtras != null) MediaSessionHelper.unparcelBundle(rawExtras) else null
+        val embeddedUri: Uri? = extras?.getParcelable<Uri>(MEDIA_URI_KEY)
+        val remainingExtras = if (extras != null && embeddedUri != null) withoutMediaUri(extras) else extras
+        // When the extras carried no URI, the URI is read from the framework description itself.
+        val mediaUri = embeddedUri ?: MediaDescriptionUriAccess.getMediaUri(description)
+        val compat = MediaDescriptionCompat(
+            mediaId, title, subtitle, text, iconBitmap, iconUri, remainingExtras, mediaUri
+        )
+        compat.mDescriptionFwk = description
+        return compat
+    }
+
+    /**
+     * Strips the media URI and the null-bundle flag from extras. If the bundle holds only those
+     * two keys, nothing else is left and the result is null. For example, a bundle of size 3 that
+     * holds both keeps its one remaining key.
+     */
+    private fun withoutMediaUri(extras: Bundle): Bundle? {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null
+        }
+        extras.remove(MEDIA_URI_KEY)
+        extras.remove(NULL_BUNDLE_FLAG_KEY)
+        return extras
+    }
+
+    /**
+     * The layout is the key string, then a count, then that many key/value string pairs. The
+     * LinkedHashMap keeps them in read order, and a repeated key keeps its last value. A count of
+     * 0 gives an empty map, and a negative count throws from the LinkedHashMap constructor. A null
+     * string throws at !!.
+     */
+    private fun readMemoryCacheKey(source: Parcel): Key {
+        val cacheKey = source.readString()!!
+        val count = source.readInt()
+        val parameters = LinkedHashMap<String, String>(count)
+        repeat(count) {
+            parameters[source.readString()!!] = source.readString()!!
+        }
+        return Key(cacheKey, parameters)
+    }
 
     /**
      * Each branch returns a null-filled array of the type that createFromParcel builds for the
